A layout that centres its content by padding loses padding given as start and end values. Calling setPaddingRelative on it has no effect on the centred padding, and once centring stops applying, the layout goes back to older left and right values. Start and end padding from XML is also pinned to fixed sides, so it lands on the wrong side in right-to-left layouts. Start and end padding should be honoured like left and right padding, both while centred and afterwards, and follow the layout direction. Layouts using plain setPadding should behave as today.

The layout keeps a base padding for its left and right sides. When the width cap applies and usePadToBound is on, onMeasure pads each side by the larger of the centring amount and the base. When centring stops, it puts the base back. So everything depends on the base being a faithful record of what the owner of the view asked for. Two places write it: the constructor, which reads the resolved left and right padding, and the setPadding override.

The platform has a second way to set padding, setPaddingRelative, and View does not route it through setPadding. A call to it changes the visible padding but leaves basePaddingLeft and basePaddingRight as they were. The next centring pass compares against the stale values, and the next restore writes them over the caller's padding. This goes against the comment on the override, which promises that padding set from outside becomes the new base.

Take a layout with no XML padding, a maxWidth of 600, pad-to-bound on, and a call to setPaddingRelative(120, 0, 40, 0) in a left-to-right layout. Measured at 700, the centring amount is 50, so today both sides get max(50, 0), which is 50, and the 120 is ignored. If the width then drops to 500, the cap no longer applies and both sides are restored to 0. With the base recorded properly, the first measure gives 120 on the left and 50 on the right, and the second gives back 120 and 40.

The constructor has a quieter form of the same fault. It runs before the view has a parent to inherit a direction from, so getPaddingLeft there resolves start padding as if the layout ran left to right. With 120 at the start and 40 at the end in XML, the base becomes 120 left and 40 right for good. In a right-to-left layout at 700 the present code then centres with 120 on the left and 50 on the right, which is mirrored. The right answer is 50 on the left and 120 on the right.

The smallest remedy would be to override setPaddingRelative and copy the resolved left and right values after the super call. I don't want that, because it freezes the direction at the moment of the call, and a view that is not attached yet may still change direction. Instead I remember whether the base was given as start and end, and map it to sides only in onMeasure, where the direction is settled. The two existing fields can hold either pair, with a flag saying which, so there is never a second pair to keep in step.

Restoring needs the same care. Centring goes through super.setPadding, which makes View forget any start and end values. If the restore also used left and right, a later direction change would no longer swap the sides. So a relative base goes back through super.setPaddingRelative, and an absolute one through super.setPadding as now. Both restore sites do exactly the same thing, so they can share one small private method.

Plain setPadding has to clear the flag, so that the latest call wins whichever form it takes. The banner subclass sets its own padding through setPadding, so it stays on the absolute path and gets the same numbers as before. The relative getters only exist from Jelly Bean MR1, and I am not sure of the minimum platform level, so the constructor checks the version before asking. The direction lookup in onMeasure sits behind the flag, which can't be set on older releases. XML that mixes a start value with a right value is treated as a start and end pair, which seems acceptable for such an odd combination.

Tests should pin the 700 and 500 measurements above in both directions, once with padding from setPaddingRelative and once from XML. Another should switch the direction after a restore and check that the sides swap. A last one should call setPaddingRelative and then setPadding, and confirm that the absolute values are used in a right-to-left layout without mirroring.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -48,12 +49,17 @@
         // it entirely.
         if ((maxWidth > 0) && (maxWidth < maxTotalWidth) && (!landscapeOnly || (orientation == Configuration.ORIENTATION_LANDSCAPE))) {
             if (usePadToBound) {
+                // A start/end base is mapped to sides only here, once the layout direction is settled.
+                final boolean mirrored = basePaddingRelative && (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+                final int baseLeft = mirrored ? basePaddingRight : basePaddingLeft;
+                final int baseRight = mirrored ? basePaddingLeft : basePaddingRight;
+
                 // super.setPadding is used so the base padding recorded by the override is not
                 // replaced with the centring padding. Each side is at least its base value.
                 super.setPadding(
-                        Math.max((maxTotalWidth - maxWidth) / 2, basePaddingLeft),
+                        Math.max((maxTotalWidth - maxWidth) / 2, baseLeft),
                         getPaddingTop(),
-                        Math.max((maxTotalWidth - maxWidth) / 2, basePaddingRight),
+                        Math.max((maxTotalWidth - maxWidth) / 2, baseRight),
                         getPaddingBottom());
 
                 paddingApplied = true;
@@ -61,8 +67,7 @@
             } else {
                 if (paddingApplied) {
                     paddingApplied = false;
-                    // The base left and right padding is restored once centring no longer applies.
-                    super.setPadding(basePaddingLeft, getPaddingTop(), basePaddingRight, getPaddingBottom());
+                    restoreBasePadding();
                 }
                 final int measureSpec = MeasureSpec.getMode(widthMeasureSpec);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, measureSpec);
@@ -70,7 +75,7 @@
         } else {
             if (paddingApplied) {
                 paddingApplied = false;
-                super.setPadding(basePaddingLeft, getPaddingTop(), basePaddingRight, getPaddingBottom());
+                restoreBasePadding();
             }
 
         }
@@ -80,18 +85,41 @@
 
     private int basePaddingLeft;
     private int basePaddingRight;
+    // When set, basePaddingLeft holds the start padding and basePaddingRight the end padding.
+    private boolean basePaddingRelative;
     private boolean paddingApplied;
     private boolean usePadToBound;
     /**
-     * Padding set from outside becomes the new base that centring falls back to. This override is
-     * also what records the base values.
+     * Padding set from outside becomes the new base that centring falls back to. This override and
+     * the one for relative padding are also what record the base values.
      */
     @Override
     public void setPadding(final int left, final int top, final int right, final int bottom) {
         super.setPadding(left, top, right, bottom);
         basePaddingLeft = left;
         basePaddingRight = right;
+        basePaddingRelative = false;
         requestLayout();
+    }
+
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        basePaddingLeft = start;
+        basePaddingRight = end;
+        basePaddingRelative = true;
+        requestLayout();
+    }
+
+    /**
+     * Puts the base padding back once centring no longer applies, in the form it was given.
+     */
+    private void restoreBasePadding() {
+        if (basePaddingRelative) {
+            super.setPaddingRelative(basePaddingLeft, getPaddingTop(), basePaddingRight, getPaddingBottom());
+        } else {
+            super.setPadding(basePaddingLeft, getPaddingTop(), basePaddingRight, getPaddingBottom());
+        }
     }
 
     private boolean landscapeOnly;
@@ -128,9 +156,11 @@
     public MaxWidthRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // The padding from XML is captured before any centring so it can be restored later.
-        basePaddingLeft = getPaddingLeft();
-        basePaddingRight = getPaddingRight();
+        // The padding from XML is captured before any centring so it can be restored later. Start
+        // and end padding is kept as such, since the layout direction is not settled yet.
+        basePaddingRelative = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && isPaddingRelative();
+        basePaddingLeft = basePaddingRelative ? getPaddingStart() : getPaddingLeft();
+        basePaddingRight = basePaddingRelative ? getPaddingEnd() : getPaddingRight();
 
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs,
